The dubbing timeline does not keep recordings apart. A new recording can start inside a saved one, and it can keep growing past the start of the next saved one, so two dubbings can cover the same moment and share a start. The start of the following dubbing is worked out when a recording begins, but nothing ever uses it. Selection calls made during a recording can also drop the recording, and stopping when nothing is recording can re-add or remove a highlighted dubbing. Dubbings should never overlap, and a recording in progress should be safe from selection changes.

The view keeps saved dubbings in mDubbingInfos, sorted by start, and tracks one current model and view pair, mCurDubbingInfo and mCurDubbingView. startDubbing creates that pair and adds a 1dp block. updateDubbing widens the block by the pixel step it is given and adds the given duration. stopDubbing either drops the block or inserts the model into the list. The same pair also holds the highlighted dubbing that hasDubbingAt picks, so one field means two different things, and nothing records which meaning is in force.

The first visible gap is mNextDubbingStartPosition. startDubbing fills it with the first saved start at or after the new start, and its comment describes it, but no other line reads it. updateDubbing grows the block without any limit. stopDubbing sets the end to start plus the final duration. With a saved dubbing from 5000 onward and a recording that starts at 3000 and runs 2500, the new one ends at 5500. Both then answer hasDubbingAt for every time from 5000 to 5500, and only the earlier one can ever be picked there. startDubbing does not check where it begins either. A start of 2000 inside a saved 1000 to 3000 is accepted, and so is a start exactly equal to a saved start. In that case two blocks carry the same tag, and findViewWithTag in hasDubbingAt can return the wrong view.

The second gap is that a recording is not protected. hasDubbingAt clears mCurDubbingInfo and mCurDubbingView on a miss. The recording's model is not in the list yet, so a miss during a recording throws it away. After that, updateDubbing does nothing, stopDubbing returns null, and the 1dp block stays in the layout with no model. cancelHighLightDubbing and deleteCurrentDubbing clear the same fields in the same way. The preview probably calls hasDubbingAt from the indicator position while it scrolls, so this is likely reachable in practice. It runs the other way too. If a saved dubbing is highlighted and stopDubbing(true, ...) is called, mCurDubbingInfo is not null, so the saved model gets a new duration, end and path and is inserted into the list a second time. stopDubbing(false, ...) in the same state removes the highlighted block from the layout while its model stays in the list. updateDubbing would also widen a highlighted saved block.

I want one flag, mIsDubbing, that is true from a successful startDubbing until stopDubbing. I prefer it to comparing the current model against the list. It states the intent directly, and it makes every entry point cheap to guard. With it in place, hasDubbingAt still answers during a recording but changes no selection and calls no listener. cancelHighLightDubbing does nothing. deleteCurrentDubbing returns null and removes nothing. stopDubbing returns null without side effects when no recording runs, which replaces the old branch that tested mCurDubbingInfo for null. That branch cannot tell a recording from a highlight.

For the start check I pull the inclusive range search out of hasDubbingAt into a private helper, findDubbingAt, so both places use exactly the same bounds. hasDubbingAt's behaviour stays the same: the first hit in start order wins, and a miss clears the selection without onSelectedCanceled. startDubbing now refuses when a recording already runs or when findDubbingAt finds a saved dubbing at the start. It then returns false and adds no view. With a saved 1000 to 3000, a start of 3000 is refused and 3001 is accepted. Changing the return type from void to boolean keeps every existing call compiling, because the callers use it as a statement. The refusal itself is a change callers can notice: after a refused start, updateDubbing returns false and stopDubbing returns null. Before, the preview got a fresh model back. A refused second start also no longer leaves the first block orphaned in the layout.

Because a start equal to a saved start is now refused, starts are unique. The tag lookup becomes unambiguous, and the insertion comment in stopDubbing about equal starts going first no longer describes a reachable case, so I reword it. The scan for mNextDubbingStartPosition can stay as it is. Any saved dubbing with a start equal to the new one would already have caused a refusal, so the entry it finds always starts later.

Where should a recording stop? Bounds are inclusive on both ends, so an end equal to the next start would still share that single time position. I cap the end at one before the next start. With start 3000 and next start 5000, the most a recording may last is 1999, ending at 4999. updateDubbing tracks the summed duration in a new field, mRecordedDuration, because nothing in this view reads the model's duration back. The room left is next start minus one, minus the start, minus the recorded duration. When a step's duration reaches or exceeds that room, the step is cut to the room, never below zero. The pixel step is cut in the same proportion, and the method returns false so the caller can stop recording. For example, with 1900 recorded and a step of 20 pixels and 150 time units, the room is 99. The block then grows by round(20 × 99 / 150), which is 13 pixels, the duration grows by 99, and the call returns false. Before, it would have grown by 20 pixels and 150 units and carried on past 5000. Later calls find no room left, add nothing, and keep returning false.

Steps with a duration of zero or less skip the limit, so scrolling back or standing still never counts as hitting it. When no dubbing follows, mNextDubbingStartPosition is -1 and there is no limit, as today. The boolean return from updateDubbing is safe for the same reason as startDubbing: the preview calls it as a statement and ignores the result.

stopDubbing also has to respect the limit, because its duration comes from the recorder and can be a little longer than what updateDubbing allowed. When start plus the final duration reaches the next start, I cut the duration to next start minus one minus start, and set the end from that cut value. The example from the comment, start 3000 with duration 2500, still ends at 5500 when nothing follows. With a next start of 5000 it ends at 4999 with duration 1999. The audio file at the path may then run longer than the stored duration, and playback probably trims to the model, but that still has to be checked. stopDubbing resets the flag, then copies the next start into a local variable before resetting mNextDubbingStartPosition and mRecordedDuration, so the state is clean on both the save and the discard path.

A smaller point belongs to the same purpose. When startDubbing replaces a highlighted pair, the old block keeps mHighLightDrawable forever, because nothing resets it once it is no longer current. I reset it to the normal drawable before the recording takes over. I do not route this through cancelHighLightDubbing, because that would fire onSelectedCanceled, which the current flow never does at this point.

I considered clamping only in stopDubbing. The block would then visibly overrun the next one during recording, and the caller would get no signal to stop, so the check belongs in updateDubbing as well. I also considered a separate pair of fields for the recording, apart from the highlight. That would change what getCurrentDubbing returns while recording, and the preview relies on that, so one pair plus a flag is the smaller and safer shape.

The class header and the field comments need to describe the new rules: the selection calls leave a recording alone, saved dubbings never overlap, and tags are unique.

Tests should show the following. A start inside or exactly at the bounds of a saved dubbing returns false. A recording that starts before a saved dubbing and stops with an overlong duration ends one before that dubbing's start. updateDubbing returns false at the limit and widens the block by the proportional step. hasDubbingAt during a recording leaves getCurrentDubbing on the recording. stopDubbing(true, ...) while a saved dubbing is highlighted returns null and leaves the list size unchanged. The existing case still holds: after startDubbing(0, 1000) and stopDubbing(true, 2000, ...), the end is 3000, 2000 is a hit and 5000 is a miss.

@@ -3,8 +3,10 @@
  * models in mDubbingInfos sorted by start position. A recording runs from startDubbing, which adds
  * a 1dp block, through updateDubbing, which widens it, to stopDubbing, which keeps or removes it.
  * One model and view pair is current at a time, either recording or highlighted; hasDubbingAt,
- * cancelHighLightDubbing and deleteCurrentDubbing change that selection. Each block view is tagged
- * with its start position, which is how a model finds its view again.
+ * cancelHighLightDubbing and deleteCurrentDubbing change that selection, but leave it alone while a
+ * recording is in progress. A recording may neither begin inside a saved dubbing nor grow into the
+ * next one, so saved dubbings never overlap. Each block view is tagged with its start position,
+ * which is how a model finds its view again; since no two dubbings share a start, the tag is unique.
  */
 package com.galsavan.videomark.ui.view;
 
@@ -36,10 +38,19 @@
     private DubbingAudioModel mCurDubbingInfo;
     private ArrayList<DubbingAudioModel> mDubbingInfos = new ArrayList<>();
     /**
-     * Start of the first saved dubbing at or after the one being recorded, or -1 when none
-     * follows; set by startDubbing.
+     * Start of the first saved dubbing after the one being recorded, or -1 when none follows; set
+     * by startDubbing and used to keep the recording from reaching it.
      */
     private long mNextDubbingStartPosition = -1;
+    /**
+     * True from a successful startDubbing until stopDubbing, while the current pair is a
+     * recording rather than a highlighted saved dubbing.
+     */
+    private boolean mIsDubbing;
+    /**
+     * Duration summed by updateDubbing for the recording in progress.
+     */
+    private float mRecordedDuration;
     private OnTimelineListener mListener;
     private Drawable mNormalDrawable;
     private Drawable mHighLightDrawable;
@@ -59,7 +70,16 @@
         mHighLightDrawable = mResources.getDrawable(R.drawable.highlight_thumbnail_shade);
     }
 
-    public void startDubbing(float startX, long startPosition) {
+    public boolean startDubbing(float startX, long startPosition) {
+        // Only one recording runs at a time, and it may not begin inside a saved dubbing; bounds are
+        // inclusive as in hasDubbingAt, so a saved 1000 to 3000 refuses 3000 but accepts 3001.
+        if (mIsDubbing || findDubbingAt(startPosition) != null) {
+            return false;
+        }
+        // A highlighted block goes back to normal before the recording takes its place as current.
+        if (mCurDubbingView != null)
+            mCurDubbingView.setBackground(mNormalDrawable);
+
         mCurDubbingInfo = new DubbingAudioModel();
         mCurDubbingInfo.setStartPosition(startPosition);
         mCurDubbingInfo.setStartX(startX);
@@ -84,21 +104,55 @@
         // this block again.
         mCurDubbingView.setTag(startPosition);
         addView(mCurDubbingView, lp);
-    }
-
-    public void updateDubbing(int x, float duration) {
-        if (mCurDubbingView != null && mCurDubbingInfo != null) {
-            LayoutParams lp = (LayoutParams) mCurDubbingView.getLayoutParams();
-            // The width grows by the scrolled pixels; the model gets the same width and the
-            // matching duration.
-            lp.width += x;
-            mCurDubbingInfo.setWidth(lp.width);
-            mCurDubbingInfo.addDuration(duration);
-            mCurDubbingView.setLayoutParams(lp);
-        }
+        mRecordedDuration = 0;
+        mIsDubbing = true;
+        return true;
+    }
+
+    /**
+     * Widens the recording block and returns false once it has used up the room left before the
+     * next saved dubbing, or when nothing is being recorded; the caller should stop then.
+     */
+    public boolean updateDubbing(int x, float duration) {
+        if (!mIsDubbing || mCurDubbingView == null || mCurDubbingInfo == null)
+            return false;
+        int step = x;
+        float added = duration;
+        boolean reachedLimit = false;
+        // A recording may last until one before the next saved start, since bounds are inclusive:
+        // start 3000 with a next start of 5000 leaves room for 1999. A step that would use up the
+        // room is cut to what is left, and its pixels in the same proportion as its duration.
+        if (mNextDubbingStartPosition >= 0 && duration > 0) {
+            float room = mNextDubbingStartPosition - 1 - mCurDubbingInfo.getStartPosition()
+                    - mRecordedDuration;
+            if (duration >= room) {
+                added = Math.max(room, 0f);
+                step = Math.round(x * added / duration);
+                reachedLimit = true;
+            }
+        }
+        LayoutParams lp = (LayoutParams) mCurDubbingView.getLayoutParams();
+        // The width grows by the scrolled pixels; the model gets the same width and the
+        // matching duration.
+        lp.width += step;
+        mCurDubbingInfo.setWidth(lp.width);
+        mCurDubbingInfo.addDuration(added);
+        mRecordedDuration += added;
+        mCurDubbingView.setLayoutParams(lp);
+        return !reachedLimit;
     }
 
     public DubbingAudioModel stopDubbing(boolean save, long duration, String path) {
+        // Without a recording in progress nothing changes: a highlighted dubbing keeps its block and
+        // its single place in the list, and null is returned.
+        if (!mIsDubbing) {
+            return null;
+        }
+        mIsDubbing = false;
+        long nextStart = mNextDubbingStartPosition;
+        mNextDubbingStartPosition = -1;
+        mRecordedDuration = 0;
+
         // An unsaved recording loses its block, but its model is still returned, with no path or
         // end set.
         if (!save) {
@@ -111,25 +165,20 @@
             return dubbingInfo;
         }
 
-        // Nothing is being recorded, so any leftover view is removed and null is returned.
-        if (mCurDubbingInfo == null) {
-            if (mCurDubbingView != null) {
-                removeView(mCurDubbingView);
-                mCurDubbingView = null;
-            }
-            DubbingAudioModel dubbingInfo = mCurDubbingInfo;
-            mCurDubbingInfo = null;
-            return dubbingInfo;
-        }
-
-        mCurDubbingInfo.setDuration(duration);
         // The end comes from the final duration: start 3000 with duration 2500 ends at 5500. The
-        // duration summed by updateDubbing is replaced.
-        mCurDubbingInfo.setEndPosition(mCurDubbingInfo.getStartPosition() + duration);
+        // duration summed by updateDubbing is replaced. A duration that would reach the next saved
+        // start is cut to end one before it, so with a next start of 5000 the same recording ends
+        // at 4999 with duration 1999.
+        long keptDuration = duration;
+        if (nextStart >= 0 && mCurDubbingInfo.getStartPosition() + keptDuration >= nextStart) {
+            keptDuration = Math.max(nextStart - 1 - mCurDubbingInfo.getStartPosition(), 0);
+        }
+        mCurDubbingInfo.setDuration(keptDuration);
+        mCurDubbingInfo.setEndPosition(mCurDubbingInfo.getStartPosition() + keptDuration);
         mCurDubbingInfo.setPath(path);
-        // Insertion keeps the list in ascending start order, and an equal start goes before
-        // existing ones. With starts 1000 and 5000, a new 3000 goes in at index 1. The block view
-        // stays in the layout and is only released as current.
+        // Insertion keeps the list in ascending start order; starts are unique because a recording
+        // cannot begin at or inside a saved dubbing. With starts 1000 and 5000, a new 3000 goes in
+        // at index 1. The block view stays in the layout and is only released as current.
         int index = 0;
         for (DubbingAudioModel dubbingInfo : mDubbingInfos) {
             if (dubbingInfo.getStartPosition() < mCurDubbingInfo.getStartPosition()) {
@@ -146,27 +195,42 @@
     }
 
     public boolean hasDubbingAt(long timePosition) {
+        // While recording, the answer is given but the recording stays current and nothing is
+        // highlighted or reported.
+        if (mIsDubbing)
+            return findDubbingAt(timePosition) != null;
         // The block highlighted before goes back to normal; a hit highlights its own again.
         if (mCurDubbingView != null)
             mCurDubbingView.setBackground(mNormalDrawable);
-        // Bounds are inclusive and the first hit in start order wins. On a miss the selection is
-        // cleared without calling onSelectedCanceled.
+        // On a miss the selection is cleared without calling onSelectedCanceled.
+        DubbingAudioModel dubbingInfo = findDubbingAt(timePosition);
+        if (dubbingInfo != null) {
+            mCurDubbingInfo = dubbingInfo;
+            mCurDubbingView = findViewWithTag(dubbingInfo.getStartPosition());
+            if (mCurDubbingView != null)
+                mCurDubbingView.setBackground(mHighLightDrawable);
+            if (mListener != null) {
+                mListener.onSelectedDubbing(mCurDubbingInfo);
+            }
+            return true;
+        }
+        mCurDubbingView = null;
+        mCurDubbingInfo = null;
+        return false;
+    }
+
+    /**
+     * Returns the first saved dubbing in start order whose inclusive bounds hold timePosition, or
+     * null.
+     */
+    private DubbingAudioModel findDubbingAt(long timePosition) {
         for (DubbingAudioModel dubbingInfo : mDubbingInfos) {
             if (timePosition >= dubbingInfo.getStartPosition()
                     && timePosition <= dubbingInfo.getEndPosition()) {
-                mCurDubbingInfo = dubbingInfo;
-                mCurDubbingView = findViewWithTag(dubbingInfo.getStartPosition());
-                if (mCurDubbingView != null)
-                    mCurDubbingView.setBackground(mHighLightDrawable);
-                if (mListener != null) {
-                    mListener.onSelectedDubbing(mCurDubbingInfo);
-                }
-                return true;
-            }
-        }
-        mCurDubbingView = null;
-        mCurDubbingInfo = null;
-        return false;
+                return dubbingInfo;
+            }
+        }
+        return null;
     }
 
     public interface OnTimelineListener {
@@ -176,6 +240,9 @@
     }
 
     public void cancelHighLightDubbing() {
+        // A recording in progress is not a highlight and stays current.
+        if (mIsDubbing)
+            return;
         // The model is cleared even when no view is highlighted, but the cancel callback fires
         // only when one was.
         mCurDubbingInfo = null;
@@ -199,7 +266,9 @@
 
     public DubbingAudioModel deleteCurrentDubbing() {
         // Removes the current model from the list and its block from the layout, and returns the
-        // removed model or null.
+        // removed model or null. A recording in progress is left to stopDubbing and gives null.
+        if (mIsDubbing)
+            return null;
         DubbingAudioModel info;
         if (mCurDubbingInfo != null) {
             mDubbingInfos.remove(mCurDubbingInfo);
